Reading text lines is unreliable for files that come from desktop tools. When a file uses CR LF line endings, every real line is followed by an empty one, so code reading checkpoints, tracks or replays sees a blank line after each entry. A file saved with a UTF-8 byte order mark also hands back its first line with an invisible extra character in front, which breaks matching on the first field. Line reading should treat a CR LF pair as one line break and drop a leading byte order mark, while plain CR or LF files read exactly as before.

Right now readLine pulls characters one at a time from the InputStreamReader and stops at the first CR or at the first LF, whichever comes first. The comment above the loop states the outcome plainly: a CR LF pair ends the line at the CR, and the next call sees the LF straight away and returns an empty string. So on Windows-style input every line comes out twice, once with its content and once as "". For input "a\r\nb\r\n" the calls today return "a", "", "b", "" and then null.

The method is used by the checkpoint loader, the playback track and the race replay, which are probably all reading data files off the device or out of a resource. Files like these are easily produced or edited on a desktop, so CR LF endings are a realistic input and not some far-fetched case. Each of those readers has to live with the extra empty lines now; they may skip them, but that is not something this method should push onto them, and a reader that counts lines or treats an empty line as the end of a section would get it wrong.

The second, related gap is the byte order mark. InputStreamReader decodes the UTF-8 mark into the character U+FEFF, and readLine appends it like any other character. A file that begins with "\uFEFFid,lat\n" therefore yields "\uFEFFid,lat" as its first line, and a comparison or a numeric parse of the first field fails even though the text looks correct. Both problems have the same root: readLine assumes the simplest text format, and I want it to give back the lines as a person would read them.

The main difficulty with CR LF is that readLine cannot look ahead. When it reads a CR it has to decide whether the line is finished, and the only way to find out if an LF comes next is to read another character, which would then belong to the following line if it is not an LF. InputStreamReader on this platform cannot be relied on to support mark and reset, and wrapping it in a pushback reader would mean changing the signature or every caller, which I do not want; the callers pass their reader directly and must keep compiling unchanged.

So I carry the decision over to the next call. When a line ends at a CR, the method remembers the reader in a private static field, pendingCrReader. At the start of the next call it checks whether the reader passed in is that same one, clears the field either way, and if it matches, it swallows the first character read only when that character is an LF. Anything else is processed normally, so a lone CR still ends a line and the following text is untouched.

I considered keeping a collection of readers with a pending CR instead of a single slot, so that interleaved reading of two files would also be handled. That brings its own trouble: a reader whose last line ended in a CR and which is never read again would stay referenced for the rest of the run, and the collection would need clean-up rules. The single slot is cleared at the start of every call, so it holds at most one reader and only until the next line is read from anywhere. The cost is that if a caller switches to another reader between a CR and its LF, the LF yields "" exactly as it does today. That is a graceful fall-back to the present behaviour, and I document it in the comment inside the method.

Because the state is static, two threads calling readLine at once could clobber each other's flag. I make the method synchronized. It is cheap, the method already does character-by-character work, and it keeps the pending state consistent. A caller reading on its own thread today sees no difference other than the lock.

For the byte order mark I drop a U+FEFF character when nothing has been appended to the current line yet. Tracking whether a read is the very first one on a given stream would need more per-reader state with the same weaknesses as above. In practice a U+FEFF at the start of a line in the middle of a file is a zero-width no-break space and carries nothing a data line needs, so dropping it wherever it begins a line is safe and keeps the rule simple. A U+FEFF in the middle of a line stays where it is.

The loop itself becomes a short chain of checks instead of the single if/else: first the possible LF to skip, then CR, which sets the pending reader and returns the line, then LF, which just returns it, then the mark, then the plain append. The end-of-stream tail stays as it is: if something was collected it is returned, otherwise null. I keep the "End of stream with nothing read returns null" remark and rewrite the rest of that comment, because its claim that the next call returns "" for the LF would be false afterwards. The javadoc also changes to describe the three kinds of line break and the mark, and to say that null means end of stream.

With the new lines, "a\r\nb\r\n" gives "a", then on the next call the LF is skipped and "b" follows, and the call after that skips the final LF, reads end of stream with nothing collected and returns null. So the sequence is "a", "b", null. For "\uFEFFid,lat\n" the first call returns "id,lat". A file with plain LF endings reads identically to today, and so does one with lone CR endings, since the skip only ever swallows an LF.

Some edge cases need care. "a\r\r\nb" gives "a", then the second CR is not an LF, so it ends an empty line and sets the pending reader again, then the LF is skipped and "b" is returned: "a", "", "b", which is the right reading of a line break, an empty line and text. Today the same input gives "a", "", "", "b". A stream ending in a bare CR returns its last line, and the next call reads end of stream and returns null, which matches today. A CR followed by an LF and then end of stream returns null on the second call instead of "" and then null. A line consisting only of a mark returns "", and a mark alone before end of stream returns null.

What a caller notices is therefore fewer empty lines on CR LF input and a clean first field on files with a mark; nothing else about the strings changes. If one of the loaders relies on empty lines as separators, a CR LF file now behaves like the same file with LF endings, which is what the author of such a file would expect. I still want to check those loaders to confirm that none of them counts on the doubled empty lines, although that seems unlikely.

A test should pin down the sequences above: CR LF input yielding no empty lines, lone CR and lone LF files unchanged, "a\r\r\nb" giving exactly one empty line, a leading mark removed while one in the middle of a line is kept, and null returned at end of stream in every case. It should also cover interleaving two readers between a CR and an LF, showing the documented fall-back to an empty line rather than a lost or merged line.

@@ -7,6 +7,15 @@
 /** Collection of String manipulation utility methods. */
 public final class StringUtil
 {
+	/** Byte order mark that some editors write at the start of a UTF-8 text file. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+	
+	/**
+	 * Reader whose last line returned by {@link #readLine(InputStreamReader)} ended at a CR, so
+	 * that an LF read next from it belongs to the same line break; null if there is none.
+	 */
+	private static InputStreamReader pendingCrReader = null;
+	
 	/**
 	 * Formats a distance offset for display.
 	 * @param d number of meters
@@ -134,27 +143,48 @@
 	}
 	
 	/**
-	 * Returns the next line from a {@link InputStreamReader} (terminated by CR or LF).
+	 * Returns the next line from a {@link InputStreamReader}. A line ends at CR, at LF or at a CR
+	 * LF pair, which counts as one line break. A byte order mark at the start of a line is
+	 * dropped.
 	 * @param s the reader
-	 * @return line string, or null
+	 * @return line string, or null at end of stream
 	 */
-	public static String readLine(InputStreamReader s)
+	public static synchronized String readLine(InputStreamReader s)
 		throws IOException
 	{
+		// A line that ended at a CR on this reader leaves the LF of a CR LF pair unread, so it is
+		// skipped here instead of giving an empty line. Only the most recent reader is
+		// remembered: switching readers between a CR and its LF still yields "" for the LF.
+		boolean skipLf = (pendingCrReader == s);
+		pendingCrReader = null;
+		
 		int c;
 		StringBuffer sb = new StringBuffer("");
-		// A CR LF pair ends at the CR, so the next call returns "" for the LF. End of stream with
-		// nothing read returns null.
+		// End of stream with nothing read returns null.
 		while ((c = s.read()) != -1)
 		{
-			if (c != '\r' && c != '\n')
+			if (skipLf)
 			{
-				sb.append((char)c);
+				skipLf = false;
+				if (c == '\n')
+				{
+					continue;
+				}
 			}
-			else
+			if (c == '\r')
+			{
+				pendingCrReader = s;
+				return sb.toString();
+			}
+			if (c == '\n')
 			{
 				return sb.toString();
 			}
+			if (c == BYTE_ORDER_MARK && sb.length() == 0)
+			{
+				continue;
+			}
+			sb.append((char)c);
 		}
 		
 		if (sb.length() > 0) {
